When saved UI state is restored with different keys, `rememberLazyListState` and `rememberLazyGridState` first return a state at the scroll position of the old keys. They replace it with a default state only on the next composition. Callers therefore briefly get a wrong position, and effects tied to the state see two instances. Both functions should return the default state from the first composition after such a restore, and keep that instance. Restoring with equal keys must still bring the position back. The variants with non-parcelable keys keep their behaviour, but their comments should state what happens on restore.

Both `rememberLazyListState` and `rememberLazyGridState` hold the keys in `parcelAbleKeys`, hold the scroll state in a second `rememberSaveable` keyed on `parcelAbleKeys.value`, and compare the stored keys with `inputs` only after that. While the screen stays alive this works. A changed element makes `rememberSaveable(*inputs)` create a new holder with the new array, the key of the second call changes with it, and a default state is built in the same composition.

The weak case is a restore. `rememberSaveable` does not compare its inputs with those that were in effect when the value was saved; it takes whatever the registry has for that position. After recreation, `parcelAbleKeys` therefore holds the old keys and `state` holds the old position, even if the caller now passes different keys. The `contentEquals` check notices this, but `state` already exists by then. The check can only assign `inputs` and rely on another composition to build the default state.

Take a list saved with the key "inbox" at index 40 and offset 12, then recreated with the key "archive" and the default initial values. Under the present lines the first call returns a `LazyListState` at index 40, offset 12. The assignment then triggers a recomposition, and the second call returns a different instance at index 0, offset 0. With the new lines the first call already returns index 0, offset 0, and the following composition returns the same instance. If the key is "inbox" both times, old and new lines alike return index 40, offset 12.

Moving the comparison above the creation of `state` looks like the obvious repair, but on its own it makes things worse. The second `rememberSaveable` would still restore index 40, now under the "archive" array as its key, and nothing would change that key afterwards. The wrong position would then stay. The late assignment is what discards it today, so the restore itself has to know whether the keys match.

A `Saver` is the right place for that decision, because `rememberSaveable` falls back to `init` when `restore` returns null. I wrap the given saver in one that delegates `save` unchanged and restores only if the stored keys equal `inputs`. Saving keys and position together as one value would also work, but it would change what goes into the saved state for no extra benefit. With the wrapper, the keys and the position are still saved as two values in the form they have now.

The list and grid bodies differ only in the state class and its saver, so I put the logic into one private composable that takes the saver and the factory. Both public functions keep their parameters and only delegate to it. The helper has a type parameter for the saved form, so the wrapper can call `saver.restore(it)` without an unchecked cast. It takes `Array<out Any?>`, because the grid function receives its keys as a vararg while the list function takes an `Array<Any?>`.

The order inside the helper matters. It computes `keysMatch` first, then replaces the stored array if necessary, and only then uses `parcelAbleKeys.value` as the key. The default state is thus created under the array that stays stored. On the next composition the contents are equal, the array is not replaced, and the instance survives. The write after the read can still cause one extra recomposition, as the present code does, but that no longer swaps the state. Callers that pass a fresh array with equal contents every time also keep their position, since the stored array remains the key.

The variants with non-parcelable keys cannot get the same treatment. They never save their keys, so after a restore there is nothing to compare with, and the saved position is used even if the keys have changed. Dropping the position on every restore would be safer against a mismatch, but it would take away the restoration those callers get today. I leave their code alone and state the consequence in their comments, so that whoever chooses between the variants knows the difference.

A test should save a scrolled list, restore it with a different key, and record every instance returned. All of them should be the same object, and the first should have the initial index and offset. A second case should restore with an equal key and expect the saved position. A third should change the key without any restore and expect a default state, and a fourth should recompose with a new but equal array and expect the same instance. The grid needs the same cases, because it passes its own saver and factory.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
@@ -15,22 +16,9 @@
 
 	// Keys are saved with the state, so every element of inputs must be storable in a Bundle;
 	// otherwise use the NonParcelableKeys variant.
-	val parcelAbleKeys = rememberSaveable(*inputs) {
-		mutableStateOf(inputs)
-	}
-	// Keyed on the stored array rather than on inputs, so a fresh array with equal contents on
-	// each recomposition keeps the scroll position.
-	val state = rememberSaveable(parcelAbleKeys.value, saver = LazyListState.Saver) {
+	return rememberSaveableWithKeys(inputs, LazyListState.Saver) {
 		LazyListState(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset)
 	}
-
-	// Replaced only when contents differ, so the array instance used as key above stays stable
-	// otherwise.
-	if (!parcelAbleKeys.value.contentEquals(inputs)) {
-		parcelAbleKeys.value = inputs
-	}
-
-	return state
 }
 
 /**
@@ -40,6 +28,8 @@
 @Composable
 fun rememberLazyListStateWithNonParcelableKeys(inputs: Array<Any?>, initialFirstVisibleItemIndex: Int = 0, initialFirstVisibleItemScrollOffset: Int = 0): LazyListState {
 	// Keys are only compared, never saved, so they need not be Bundle-compatible.
+	// For the same reason a restored position is used even if the keys differ from those it was
+	// saved with.
 	return rememberSaveable(*inputs, saver = LazyListState.Saver) {
 		LazyListState(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset)
 	}
@@ -53,18 +43,37 @@
 fun rememberLazyGridState(vararg inputs: Any?, initialFirstVisibleItemIndex: Int = 0, initialFirstVisibleItemScrollOffset: Int = 0): LazyGridState {
 
 	// Same scheme as rememberLazyListState; the elements of inputs must be storable in a Bundle.
+	return rememberSaveableWithKeys(inputs, LazyGridState.Saver) {
+		LazyGridState(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset)
+	}
+}
+
+/**
+ * Remember a saveable value until the contents of [inputs] change.<br>
+ * A saved value is restored only if it was saved with equal [inputs], otherwise [init] is used.
+ */
+@Composable
+private fun <T : Any, S : Any> rememberSaveableWithKeys(inputs: Array<out Any?>, saver: Saver<T, S>, init: () -> T): T {
+
 	val parcelAbleKeys = rememberSaveable(*inputs) {
 		mutableStateOf(inputs)
 	}
-	val state = rememberSaveable(parcelAbleKeys.value, saver = LazyGridState.Saver) {
-		LazyGridState(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset)
-	}
 
-	if (!parcelAbleKeys.value.contentEquals(inputs)) {
+	// After a restore the stored keys can differ from inputs. They are replaced only then, so a
+	// fresh array with equal contents on each recomposition keeps the value.
+	val keysMatch = parcelAbleKeys.value.contentEquals(inputs)
+	if (!keysMatch) {
 		parcelAbleKeys.value = inputs
 	}
 
-	return state
+	// rememberSaveable does not compare its inputs when it restores, so the saver has to reject
+	// a value that was saved with other keys.
+	val keyCheckingSaver = Saver<T, S>(
+		save = { with(saver) { save(it) } },
+		restore = { if (keysMatch) saver.restore(it) else null }
+	)
+
+	return rememberSaveable(parcelAbleKeys.value, saver = keyCheckingSaver, init = init)
 }
 
 
@@ -74,7 +83,8 @@
  */
 @Composable
 fun rememberLazyGridStateWithNonParcelableKeys(inputs: Array<Any?>, initialFirstVisibleItemIndex: Int = 0, initialFirstVisibleItemScrollOffset: Int = 0): LazyGridState {
-	// Keys are compared but not saved.
+	// Keys are compared but not saved, so a restored position is used even if the keys differ
+	// from those it was saved with.
 	return rememberSaveable(*inputs, saver = LazyGridState.Saver) {
 		LazyGridState(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset)
 	}
